The two additional-data maps on a transaction can only be handled as whole maps. Any stage that wants to read or add a single entry has to fetch the map, check it for null, create one when it is missing, and remember the factory's rule that optional keys are left out rather than stored empty. The keys the factory writes (locale, timestamp, coordinates, verification flag) are private, so other code must repeat the literals to read them back.

Entries should be readable, writable and removable one key at a time on both maps, applying the same empty-value rule as the factory. The factory's keys should be usable by name, and the request-derived values should be readable directly. What the factory puts into the map must not change.

Today the class treats both maps the same way as every other field. getAdditionalData and getAdditionalDataFromTerminal hand out the map reference, and the setters replace it. Only createTransactionData knows anything about the contents. It builds a fresh HashMap, always puts the timestamp and the fixed payment verification value, and puts the shopper locale and the two coordinates only when their strings are neither null nor empty. Everything after the factory has to work on the raw map.

That causes friction in a few ways. The map can be null. A TransactionData built from a null request has no additionalData at all, and additionalDataFromTerminal stays null until some stage sets it. I know TransactionTask guards its use with a getAdditionalData() != null check, and RunProcessTransaction calls getAdditionalDataFromTerminal().get("signature.data") directly. So each caller carries its own null handling, and the second one fails if the terminal map was never stored. A stage that wants to add an entry must also create the map itself and then set it back.

The second problem is the empty-value rule. The factory's comment says the locale key is "absent instead of being mapped to an empty value", and the coordinates get the same treatment. That rule lives only inside the factory. A later stage that copies a possibly empty string into the map ends up with keys mapped to "". The reader then cannot tell "not supplied" from "supplied empty", even though the factory takes care to avoid that state.

The third problem is the keys. ADDITIONAL_DATA_SHOPPER_LOCALE, ADDITIONAL_DATA_LATITUDE, ADDITIONAL_DATA_LONGITUDE, ADDITIONAL_DATA_TIMESTAMP and ADDITIONAL_DATA_PAYMENTVERIFICATIONDATA are private. Anyone who wants the locale the request carried has to write getAdditionalData().get("shopper.locale") with the literal. That literal then drifts independently of the factory.

The coordinates add some confusion of their own. The class has getLatitude and getLongitude returning Long fields that the factory never fills. The request's real coordinates end up only as decimal-degree strings in the map. Someone looking for the request's location naturally calls getLatitude, gets null, and has no obvious alternative.

I am going to give the class entry-level operations on both maps, with one consistent contract. For the request map, getAdditionalDataValue(key) returns the stored value, or null when the key is absent or the map is null. putAdditionalData(key, value) creates a HashMap when none exists and stores the value. removeAdditionalData(key) removes the entry and returns what was there. The terminal map gets the same three, named getAdditionalDataFromTerminalValue, putAdditionalDataFromTerminal and removeAdditionalDataFromTerminal. The put methods return the previous value, like Map.put, so a caller can still detect overwrites.

The put methods apply the factory's rule: a null or empty value is never stored. I have to choose between silently ignoring such a put and turning it into a removal. I prefer removal. If "bar" is stored under "foo" and a later stage learns that the value is now empty, leaving "bar" in place would report stale data. Removing the key gives the same "absent means not supplied" state that the factory produces. So putAdditionalData("foo", "") on a map holding foo=bar removes foo and returns "bar". On a map without foo, it returns null and changes nothing. The same call on an object whose additionalData is null does not create an empty map. The field stays null, and debug keeps printing no additional-data lines.

I apply the same rule to the terminal map, deliberately, for consistency. The alternative is to store terminal values verbatim. Then the two maps would follow different rules even though debug prints them side by side. Callers that fill the map through setAdditionalDataFromTerminal are unaffected, because the setter still stores whatever map it is given. One edge case belongs in the documentation rather than the code. If a caller passed in an unmodifiable map through the setter, the new put and remove methods will throw, exactly as a direct put on that map would today. I am not copying maps behind the caller's back. The plain accessors keep returning the same reference, because callers such as TransactionTask rely on that.

I make the five key constants public, with a short note on each about when the factory writes it. Their names and string values stay as they are. These strings are what goes out with the request, so renaming or rewording them is out of the question. On top of the generic lookup, I add four readers for the values the factory derives: getShopperLocale, getAdditionalDataTimestamp, getLocationLatitude and getLocationLongitude.

I name the coordinate readers getLocationLatitude and getLocationLongitude, and their javadoc says plainly that they read the map entries. It also says they are not the Long fields behind getLatitude and getLongitude. Changing the existing Long getters was the other option the code suggests. But their return type is public API, and reinterpreting them would break whatever uses them now. Reading the string entries keeps the full decimal precision the factory already produced.

Inside the factory I use one small private static helper, putIfNotEmpty(map, key, value), for the optional keys. The locale and both coordinates go through it. For the coordinates, the ',' to '.' replacement happens first and is guarded against a null string. The timestamp and verification entries keep their direct put, so even a hypothetical empty timestamp string is still stored as before. The helper reproduces the existing conditions exactly: the value is checked with Text.isEmptyOrNull and stored unchanged when non-empty. I considered having the factory call the new instance method instead. But the factory fills a local map and only then hands it to setAdditionalData. Routing through the instance would mean reordering that and creating the map on the object first, for no gain.

To check that the factory is unchanged, take a request with locale "nl_NL" and coordinates that format to "52.37" and "4.89". Today the map holds timestamp, paymentverificationdata=populate, shopper.locale=nl_NL, location.latitude=52.37 and location.longitude=4.89. After the change it holds the same five entries, and getShopperLocale() returns "nl_NL" instead of requiring a literal lookup. With an empty locale, the map has no shopper.locale key in both versions, and getShopperLocale() returns null. A coordinate of 0 still formats to a non-empty string, so those keys are still written, as the existing comment says. For an object built from a null request, getAdditionalDataValue("timestamp") returns null. Before, the caller had to guard against the null map. putAdditionalData("x", "y") then creates a map holding only x=y.

Several comments become wrong or incomplete and need mending. The class header currently says every other accessor stores or returns the field directly without validation or copying. That is no longer true of the new put methods, which filter empty values and create maps. The comment on the two map fields should mention that either can be null until set or until the first entry is written. The comment above the key constants should say they are public for lookup. The factory comments about the locale key being absent rather than empty, and about the zero coordinate, stay accurate.

A test should pin down four things. First, the factory's map is identical before and after for a request with locale and coordinates, and for one with an empty locale. Second, put followed by get returns the value, and put with "" or null removes an existing key and returns its old value. Third, get and remove on a null map return null without creating one, while put with a real value creates it. Fourth, the typed readers return exactly the strings the factory stored, and getLatitude still returns null after the factory runs.

@@ -4,9 +4,12 @@
  * (result code, tender and processing states, auth code, errors). Only the static factory
  * createTransactionData derives values: it filters the request's tender options, builds the
  * additional-data map with a timestamp, a verification flag, the locale and the coordinates, and
- * defaults the merchant reference. Every other accessor stores or returns the field reference
- * directly, with no validation or copying, so callers keep the fields consistent. debug, also
- * returned by toString, renders a multi-line dump that omits unset optional fields.
+ * defaults the merchant reference. The plain getters and setters store or return the field
+ * reference directly, with no validation or copying, so callers keep the fields consistent. The
+ * entry-level methods for the two additional-data maps work on single keys: they create a map on
+ * the first write and never store a null or empty value, the same rule the factory follows for
+ * its optional keys. debug, also returned by toString, renders a multi-line dump that omits unset
+ * optional fields.
  */
 package com.adyen.adyenpos.transactionapi;
 
@@ -136,7 +139,9 @@
     private ProcessingState processingState;
     /**
      * Kept apart from additionalData; debug prints both maps, passing each value through
-     * Util.getCondensedString.
+     * Util.getCondensedString. Either map may be null until it is set or until the first entry is
+     * written through putAdditionalData or putAdditionalDataFromTerminal, which create a HashMap
+     * when needed.
      */
     private Map<String, String> additionalDataFromTerminal;
     private Map<String, String> additionalData;
@@ -148,13 +153,19 @@
 
 
     /**
-     * Keys that createTransactionData writes into the additionalData map.
-     */
-    private static final String ADDITIONAL_DATA_SHOPPER_LOCALE = "shopper.locale";
-    private static final String ADDITIONAL_DATA_LATITUDE = "location.latitude";
-    private static final String ADDITIONAL_DATA_LONGITUDE = "location.longitude";
-    private static final String ADDITIONAL_DATA_TIMESTAMP = "timestamp";
-    private static final String ADDITIONAL_DATA_PAYMENTVERIFICATIONDATA = "paymentverificationdata";
+     * Keys that createTransactionData writes into the additionalData map. They are public so that
+     * later stages can look these entries up by name instead of repeating the literals.
+     */
+    /** Present only when the request has a non-null, non-empty shopper locale. */
+    public static final String ADDITIONAL_DATA_SHOPPER_LOCALE = "shopper.locale";
+    /** Decimal degrees with '.' as separator; a coordinate of 0 is written as well. */
+    public static final String ADDITIONAL_DATA_LATITUDE = "location.latitude";
+    /** Decimal degrees with '.' as separator; a coordinate of 0 is written as well. */
+    public static final String ADDITIONAL_DATA_LONGITUDE = "location.longitude";
+    /** UTC time at which createTransactionData ran. */
+    public static final String ADDITIONAL_DATA_TIMESTAMP = "timestamp";
+    /** Always mapped to the same fixed value by createTransactionData. */
+    public static final String ADDITIONAL_DATA_PAYMENTVERIFICATIONDATA = "paymentverificationdata";
 
 
 
@@ -350,12 +361,114 @@
         this.additionalDataFromTerminal = additionalDataFromTerminal;
     }
 
+    /**
+     * Returns the value the terminal sent under the given key.
+     * @param key the additional data key
+     * @return the stored value, or null when the key is absent or no terminal data is stored
+     */
+    public String getAdditionalDataFromTerminalValue(String key) {
+        return additionalDataFromTerminal == null ? null : additionalDataFromTerminal.get(key);
+    }
+
+    /**
+     * Stores one entry of terminal data, creating the map when none exists yet. A null or empty
+     * value removes the key instead of storing it, so the key is absent rather than empty.
+     * @param key the additional data key
+     * @param value the value to store, may be null or empty
+     * @return the value previously stored under the key, or null when there was none
+     */
+    public String putAdditionalDataFromTerminal(String key, String value) {
+        if (Text.isEmptyOrNull(value)) {
+            return removeAdditionalDataFromTerminal(key);
+        }
+        if (additionalDataFromTerminal == null) {
+            additionalDataFromTerminal = new HashMap<>();
+        }
+        return additionalDataFromTerminal.put(key, value);
+    }
+
+    /**
+     * Removes one entry of terminal data. A missing map is left missing.
+     * @param key the additional data key
+     * @return the value that was stored under the key, or null when there was none
+     */
+    public String removeAdditionalDataFromTerminal(String key) {
+        return additionalDataFromTerminal == null ? null : additionalDataFromTerminal.remove(key);
+    }
+
     public Map<String, String> getAdditionalData() {
         return additionalData;
     }
 
     public void setAdditionalData(Map<String, String> additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Returns the value stored under the given key of the request's additional data.
+     * @param key the additional data key
+     * @return the stored value, or null when the key is absent or no additional data is stored
+     */
+    public String getAdditionalDataValue(String key) {
+        return additionalData == null ? null : additionalData.get(key);
+    }
+
+    /**
+     * Stores one entry of additional data, creating the map when none exists yet. A null or empty
+     * value removes the key instead of storing it, the same rule createTransactionData follows for
+     * the shopper locale and the coordinates.
+     * @param key the additional data key
+     * @param value the value to store, may be null or empty
+     * @return the value previously stored under the key, or null when there was none
+     */
+    public String putAdditionalData(String key, String value) {
+        if (Text.isEmptyOrNull(value)) {
+            return removeAdditionalData(key);
+        }
+        if (additionalData == null) {
+            additionalData = new HashMap<>();
+        }
+        return additionalData.put(key, value);
+    }
+
+    /**
+     * Removes one entry of additional data. A missing map is left missing.
+     * @param key the additional data key
+     * @return the value that was stored under the key, or null when there was none
+     */
+    public String removeAdditionalData(String key) {
+        return additionalData == null ? null : additionalData.remove(key);
+    }
+
+    /**
+     * The shopper locale the request carried, or null when it had none.
+     */
+    public String getShopperLocale() {
+        return getAdditionalDataValue(ADDITIONAL_DATA_SHOPPER_LOCALE);
+    }
+
+    /**
+     * The UTC timestamp string taken when createTransactionData ran, or null when no additional
+     * data holds one.
+     */
+    public String getAdditionalDataTimestamp() {
+        return getAdditionalDataValue(ADDITIONAL_DATA_TIMESTAMP);
+    }
+
+    /**
+     * The request's latitude in decimal degrees, as stored in additionalData. This is not the Long
+     * field behind getLatitude, which the factory never fills.
+     */
+    public String getLocationLatitude() {
+        return getAdditionalDataValue(ADDITIONAL_DATA_LATITUDE);
+    }
+
+    /**
+     * The request's longitude in decimal degrees, as stored in additionalData. This is not the
+     * Long field behind getLongitude, which the factory never fills.
+     */
+    public String getLocationLongitude() {
+        return getAdditionalDataValue(ADDITIONAL_DATA_LONGITUDE);
     }
 
     public Long getLongitude() {
@@ -575,9 +688,7 @@
 
             // The locale key is added only when the request's locale is neither null nor empty.
             // Otherwise the key is absent instead of being mapped to an empty value.
-            if (!Text.isEmptyOrNull(transactionRequest.getShopperLocale())){
-                additionalData.put(ADDITIONAL_DATA_SHOPPER_LOCALE, transactionRequest.getShopperLocale());
-            }
+            putIfNotEmpty(additionalData, ADDITIONAL_DATA_SHOPPER_LOCALE, transactionRequest.getShopperLocale());
 
             // coordinates as decimal degrees, always with '.' as decimal separator
             String latitude = Location.convert(transactionRequest.getLatitude(), Location.FORMAT_DEGREES);
@@ -585,12 +696,8 @@
 
             // A coordinate of 0 still formats to a non-empty string, so the latitude key is added
             // even when the request never supplied a location.
-            if (!Text.isEmptyOrNull(latitude)){
-                additionalData.put(ADDITIONAL_DATA_LATITUDE, latitude.replace(',','.'));
-            }
-            if (!Text.isEmptyOrNull(longitude)){
-                additionalData.put(ADDITIONAL_DATA_LONGITUDE, longitude.replace(',','.'));
-            }
+            putIfNotEmpty(additionalData, ADDITIONAL_DATA_LATITUDE, latitude == null ? null : latitude.replace(',','.'));
+            putIfNotEmpty(additionalData, ADDITIONAL_DATA_LONGITUDE, longitude == null ? null : longitude.replace(',','.'));
 
             // When the vendor description is null or empty, the reference becomes the current UTC
             // timestamp string. This comes from a separate call, so it may not match the map's
@@ -633,6 +740,19 @@
             transactionData.setStore(transactionRequest.getStore());
         }
         return transactionData;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so an optional key is
+     * absent rather than mapped to an empty value.
+     * @param map the map to fill, must not be null
+     * @param key the additional data key
+     * @param value the value to store, may be null or empty
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!Text.isEmptyOrNull(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
